When the message tab list changes, the pages already shown do not follow it. If a refresh brings tabs in a different order, drops or inserts one, or changes the selected tab id, the pages the pager already holds stay bound to their old request ids. The strip then shows the new tab names over the old lists. After any tab list change, each page should show the entry now at its position. A refresh that keeps the same request ids in the same places should not rebuild any page.

The adapter binds each page in instantiateItem by calling fragment.bind(selectedTabId, tabInfos.get(position).mTabRequestId). The comment there says binding on every call keeps the fragment matched to the current selectedTabId and entry. That only holds when instantiateItem actually runs. After setTabs refills tabInfos and calls notifyDataSetChanged, the pager asks the adapter which of its live pages are still valid through getItemPosition. This class does not override that method, so the PagerAdapter default answers POSITION_UNCHANGED for every page. Every page already created is kept as it is. instantiateItem is never called for it again, and bind is never repeated.

The caller makes this matter. It compares adapter.tabInfos with the fresh list by size and request id. When they match it only calls updateRedDotNumbers. When they differ, in count, order or identity, it calls setTabs with the new list. So setTabs is exactly the path where the contents of at least one position have changed, and it is the path where the pages are not refreshed.

Take an example. The adapter holds two entries with request ids 1 and 2, so the pages at positions 0 and 1 are bound to 1 and 2. A refresh arrives with ids 3 and 1. Today the strip rebuilds its tab views from the new tabs and shows 3 and 1. Both fragments report POSITION_UNCHANGED, though. Position 0 keeps showing request id 1 under the label of tab 3, and position 1 keeps showing request id 2, which no longer exists. Nothing rebinds them until they scroll far enough off screen to be destroyed and recreated.

The selected tab id has the same gap. setTabs stores the tabId argument in selectedTabId, and bind takes it as its first argument. A call that keeps the same entries but changes the tab id leaves every live page bound under the old id.

The fix has to come from getItemPosition. The adapter needs to know, for each live page object, what it was bound to. I will keep a private map from the object returned by instantiateItem to a small holder. The holder records the position, the selectedTabId used and the TabInfo entry. instantiateItem records a new holder every time it binds, so a fragment reused by the superclass simply overwrites its entry. destroyItem removes the entry before delegating to the superclass. That way the map only ever holds pages the pager still has, and dropped fragments are not kept alive.

getItemPosition then returns POSITION_UNCHANGED only when four things hold. The page has a recorded binding. The selected tab id is unchanged. The recorded position is still inside tabInfos. The entry now at that position has the same mTabRequestId as the one bound. In every other case it returns POSITION_NONE, so the pager destroys the page and calls instantiateItem again at that position. That call builds a new TabFragment through getItem and binds it to the current entry. I compare request ids with ==, exactly as updateRedDotNumbers and the caller already do. That keeps the check consistent with how the rest of the code decides two entries are the same tab, whatever the field's declared type is.

The holder keeps the TabInfo object rather than copying the id into a field of my own. That way I never have to commit to the id's type. Only its mTabRequestId is read later, so keeping the old object around after tabInfos is cleared is harmless. setTabs must not clear the map. The pager asks getItemPosition during notifyDataSetChanged, and the recorded bindings are what make the comparison possible. I will put a comment at that call so nobody "tidies up" by clearing the map there.

An obvious alternative is to return the new index of a moved entry instead of POSITION_NONE. In the example, the page bound to id 1 would move from position 0 to 1. That would save one fragment. However, this is a FragmentStatePagerAdapter, which keeps its fragments and their saved states in lists indexed by position and does not move them when an item reports a new index. Relocating pages would desync those lists and could hand one tab's fragment to another position. Rebuilding moved pages is slightly more work but stays within what the state adapter supports. Tab lists here are short, so the cost is small.

Another option is to always return POSITION_NONE after any setTabs, which is a common blunt fix. I reject it because it throws away every page on each refresh, including scroll position and loaded data. That happens even when the refresh only came through setTabs because a later entry differed. With per-page comparison, the page at a position whose id is unchanged keeps its fragment.

Shrinking needs care. If the list goes from three entries to two, a live page recorded at position 2 fails the bounds check and reports POSITION_NONE, so it is destroyed rather than left past the end. A page object that somehow has no record, such as one already removed in destroyItem, also reports POSITION_NONE. That is the safe answer, because the adapter cannot vouch for it. When setTabs is called with null, tabInfos is empty, so every live page fails the bounds check and is dropped. This agrees with getCount returning zero.

One edge case still has to be checked. The state adapter probably saves a destroyed fragment's instance state under its position and hands it to the next fragment created there. A rebuilt page may therefore receive the previous tab's saved state. This is harmless if TabFragment takes its tab and request ids from bind rather than from restored state, which is likely given how bind is used. It is worth confirming in TabFragment. Red dots are untouched by this change: updateRedDotNumbers only runs when ids line up, and it never calls notifyDataSetChanged.

The second example covers the same-ids case. The adapter holds ids 1 and 2 under tab id 0, and setTabs is called with tab id 0 and ids 1 and 2 again, perhaps with new names. Today and after the change, both pages report POSITION_UNCHANGED and keep their fragments. If the same call passes tab id 5 instead, today both pages stay bound under 0. After the change both report POSITION_NONE and come back bound with 5.

A test should pin these cases down on a plain adapter instance with fragments obtained through instantiateItem. Reordered or replaced ids give POSITION_NONE. Identical ids and tab id give POSITION_UNCHANGED. A changed tab id alone gives POSITION_NONE. A page beyond a shrunken list gives POSITION_NONE. After destroyItem, the same object gives POSITION_NONE. Finally, re-instantiating at a position after a rebuild binds the fragment to the new entry's request id. The file header comment also needs a sentence saying that pages are rebuilt when their position's entry or the selected tab id changes. The instantiateItem comment should mention that the binding is recorded.

@@ -2,7 +2,9 @@
  * Fragment pager adapter that also supplies custom tab views to a sliding tab strip. setTabs
  * replaces the tab info list and builds one Tab per entry, so tabInfos and tabs stay
  * index-aligned. Each page is a TabFragment bound to the selected tab id and its entry's request
- * id. updateRedDotNumbers copies new red-dot counts into tabInfos, and applyRedDot pushes a count
+ * id; the adapter remembers each page's binding, so after setTabs a page whose position now holds
+ * another request id, or that was bound under another selected tab id, is dropped and rebuilt.
+ * updateRedDotNumbers copies new red-dot counts into tabInfos, and applyRedDot pushes a count
  * to its Tab; applyRedDot also runs when a tab is selected or unselected.
  */
 package app.msg.tabs;
@@ -25,7 +27,9 @@
 import msgtab.Tab;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.CustomTabProvider {
 
@@ -38,6 +42,11 @@
     public int selectedTabId = 0;
     public ViewModelStoreOwner viewModelOwner;
     public LifecycleOwner lifecycleOwner;
+    /**
+     * What each live page object was last bound to, keyed by the object instantiateItem returned.
+     * Entries are dropped in destroyItem, so only pages the pager still holds are kept.
+     */
+    private final Map<Object, PageBinding> pageBindings = new HashMap<>();
 
     public TabPagerAdapter(ViewModelStoreOwner viewModelStoreOwner,LifecycleOwner lifecycleOwner,FragmentManager fm) {
         super(fm);
@@ -64,10 +73,49 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // super returns either an existing fragment or one newly built by getItem. Binding on
-        // every call keeps it matched to the current selectedTabId and entry.
+        // every call keeps it matched to the current selectedTabId and entry, and the binding is
+        // recorded so getItemPosition can tell later whether the page still fits its position.
         TabFragment fragment = (TabFragment) super.instantiateItem(container, position);
-        fragment.bind(selectedTabId,tabInfos.get(position).mTabRequestId);
+        PagerInfo.TabInfo info = tabInfos.get(position);
+        fragment.bind(selectedTabId,info.mTabRequestId);
+        pageBindings.put(fragment, new PageBinding(position, selectedTabId, info));
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The pager no longer holds this page, so its binding is forgotten with it.
+        pageBindings.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only when its position still exists, still holds the same request id and
+        // the selected tab id has not changed since it was bound. Anything else is reported as
+        // POSITION_NONE so the pager destroys it and instantiateItem builds a fresh, bound page.
+        // Moved entries are rebuilt too rather than relocated, because the state adapter keeps
+        // its pages and saved states by position.
+        PageBinding binding = pageBindings.get(object);
+        if (binding == null || !isBindingCurrent(binding)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Whether a page bound earlier still matches the entry now at its position.
+     */
+    private boolean isBindingCurrent(PageBinding binding) {
+        if (binding.tabId != selectedTabId) {
+            return false;
+        }
+        if (binding.position < 0 || binding.position >= tabInfos.size()) {
+            return false;
+        }
+        PagerInfo.TabInfo current = tabInfos.get(binding.position);
+        return current != null && binding.info != null
+                && current.mTabRequestId == binding.info.mTabRequestId;
     }
 
     @Override
@@ -122,6 +170,8 @@
             createTabs(tabInfos, context);
         }
 
+        // Page bindings are kept on purpose: the pager asks getItemPosition about each live page
+        // during this call, and the recorded bindings are what lets stale pages be rebuilt.
         notifyDataSetChanged();
     }
 
@@ -198,4 +248,19 @@
             applyRedDot(tab, position);
         }
     }
+
+    /**
+     * Position, selected tab id and entry a page was bound with in instantiateItem.
+     */
+    private static final class PageBinding {
+        final int position;
+        final int tabId;
+        final PagerInfo.TabInfo info;
+
+        PageBinding(int position, int tabId, PagerInfo.TabInfo info) {
+            this.position = position;
+            this.tabId = tabId;
+            this.info = info;
+        }
+    }
 }
